When a `Merchant` or `MerchantIncome` is rebuilt from a parcel whose contents do not fit the expected layout, the failure is either unhelpful or absent. A missing id gives a bare null pointer error, an unknown status gives an error that does not mention the merchant field, and an invalid null/present flag or a parcel that ends early can pass unnoticed as ordinary data. Such parcels should be rejected with the platform's bad-parcel exception, and the message should name the field and what was wrong. Well-formed parcels must read exactly as they do now.

The file's header sets out a strict contract: both parceling methods handle the fields in one fixed order, and each nullable non-string field is preceded by an int flag, 0 for null and 1 for present. The reading side relies on that contract but hardly checks it. When it is broken, the reader either fails with an error that does not say which field was involved, or carries on with wrong values.

The first weak spot is the id. `createFromParcel` reads it with `parcel.readString()!!`, so a null at that point produces a `NullPointerException` without a useful message. The status read contains another `!!` for the constant name, so two different faults in the same method look almost the same. Someone reading a crash log has only the line number to go by, and these reads are all arguments of one constructor call.

The second is the status name. `MerchantStatus.valueOf` throws an `IllegalArgumentException` for a name it does not know. The existing comment admits that this happens when a constant has been renamed. The exception mentions the enum and the name, but not that the value came from a parcel, and it does not list the names that would have been accepted.

The third is quieter and worse. Every flag is tested with `parcel.readInt() == 0`, so any other number counts as present. If the read and write orders drift apart, an int that belongs to something else can be taken for a flag, and the reader goes on to consume data from the wrong place. The error then surfaces several fields later, if it surfaces at all.

The fourth concerns a parcel that ends too soon. `Parcel.readInt` does not throw at the end of the data; it returns 0, which is exactly the flag for a null field. `readString` likewise returns null there. A parcel cut off right after the id therefore yields a `Merchant` whose income, mcc, name and status are all null, and nothing distinguishes it from a merchant that really has no such data.

I want one exception type for all of this, and the platform already has one with the right meaning: `BadParcelableException`. It is unchecked, like the two exceptions thrown today, so no signature changes. The type does change for a missing id and for an unknown status, and code that catches `NullPointerException` or `IllegalArgumentException` around unparceling would notice. Such code is improbable, but it is worth a quick search before this goes in.

The flag check belongs in one place, because `Merchant` and `MerchantIncome` use the same scheme. A file-private function, `readPresenceFlag`, can serve both, whereas a private member of either companion would tie the shared rule to one of the two classes. It takes a field label such as `Merchant.commission` and puts that label at the front of its message. It also reports the parcel position at which the flag was expected, because a shifted layout is easiest to trace from the offset where the reader first noticed it.

Inside that function the size check has to come before the read. Once `readInt` has returned 0, a genuine null flag and the end of the data look the same. Asking `dataAvail()` first separates them. After that, 0 means null, 1 means present, and anything else is an error. The int is still consumed exactly once, so the position after a valid flag is the same as before.

Take a commission flag of 2. Under the present lines, 2 is not 0, so `readDouble` runs and whatever eight bytes follow become the commission. Under the new lines the read stops at once with a message beginning `Merchant.commission: presence flag at position`, followed by the offset and `is 2, expected 0 or 1`. With a flag of 1 followed by 1.5, both versions give a commission of 1.5, and with a flag of 0 both give null.

For the status, take a present flag followed by the name `PAUSED`. Today `valueOf` throws its generic error. With the new lines the message is `Merchant.status: unknown status "PAUSED", expected one of CREATED, ACTIVE, STOPPED, UNDER_REVIEW, BLOCKED`. I look the constant up by comparing names rather than catching the exception from `valueOf`, since that avoids using an exception for control flow and keeps the list of accepted names next to the failure. Mapping an unknown name to null would be gentler, but it would turn a fault into a merchant without a status, which is the kind of silent result I am trying to remove.

Both required strings, the id and the status name, go through `readRequiredString`, which rejects only null. An empty id has to stay legal, because `PaymentServiceCardView.kt` builds its "all" entry as a `Merchant` with an empty id, and that object must still survive a round trip. The nullable strings keep their plain `readString` calls, since null is a valid value for them. If the parcel ends within one of those strings, the next required string or flag catches it, and status, the last field, always begins with a flag.

There is a limit to this. The amounts in `MerchantIncome` are still read by `Amount.CREATOR`, and whatever that throws passes through unchanged. I considered wrapping it to add the name of the day, month or week, but that would hide the type of an exception this file does not own. The end-of-data check also helps only when the parcel really ends there; if other objects follow in the same parcel, their bytes are read instead, and only an implausible flag, a null string or an unknown status name gives the fault away.

The comments need attention as well. The one in `Merchant.createFromParcel` says that the id is read with `!!` and that a renamed constant fails in `valueOf`, and both statements become false. The header should also say that other flag values are rejected and which exception reports the problem, because that is now part of how the two methods fit together. The order of the fields and the values of the flags stay as the header describes them, so well-formed parcels remain readable.

Tests should first pin down round trips: a merchant with every field set, one with every nullable field null, one with an empty id, and an income with only some of its amounts present. Then come handmade parcels with a null id, a flag of 2 before the commission and before the month amount, an unknown status name, a null status name after a present flag, and data that stops right after the id. Each of these should give a `BadParcelableException` whose message contains the field label. These tests need a real `Parcel`, so they probably belong with the instrumented tests or a suite that simulates the platform.

@@ -2,17 +2,51 @@
  * Defines a merchant record whose fields are mostly optional, and makes it Parcelable by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order: address,
  * commission, icon, id, income, mcc, name, status. Each nullable non-string field is preceded by
- * an int flag, 0 for null and 1 for present. The nested income type uses the same flag scheme for
- * its day, month and week amounts, in that order, and hands each amount to Amount's own parceling.
+ * an int flag, 0 for null and 1 for present; reading rejects any other flag. The nested income type
+ * uses the same flag scheme for its day, month and week amounts, in that order, and hands each
+ * amount to Amount's own parceling. A flag, id or status that does not fit this layout is reported
+ * as a BadParcelableException whose message names the field.
  */
 package com.qualeto.android.domain.entity.services.peltaria
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.qualeto.android.domain.entity.common.Amount
+
+/**
+ * Reads the int flag in front of a nullable field and returns whether the field's data follows.
+ * The remaining size is checked before the read, because Parcel's readInt returns 0 at the end of
+ * the data, and that would pass for the flag of a null field.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+            "$field: parcel ends at position $position, before the presence flag"
+        )
+    }
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$field: presence flag at position $position is $flag, expected 0 or 1"
+        )
+    }
+}
+
+/**
+ * Reads a string that is never written as null. An empty string is a valid value.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val position = parcel.dataPosition()
+    return parcel.readString()
+        ?: throw BadParcelableException("$field: no string at position $position, but it is required")
+}
 
 @Keep
 data class Merchant(
@@ -36,14 +70,22 @@
                 // The argument order day, month, week matches both the constructor and the write
                 // order. A flag read as 0 gives null and reads no further data for that amount.
                 return MerchantIncome(
-                    if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+                    readAmount(parcel, "MerchantIncome.day"),
+                    readAmount(parcel, "MerchantIncome.month"),
+                    readAmount(parcel, "MerchantIncome.week")
                 )
             }
 
             override fun newArray(size: Int): Array<MerchantIncome?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readAmount(parcel: Parcel, field: String): Amount? {
+                return if (readPresenceFlag(parcel, field)) {
+                    Amount.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             }
         }
 
@@ -85,23 +127,39 @@
 
     companion object CREATOR : Parcelable.Creator<Merchant> {
         override fun createFromParcel(parcel: Parcel): Merchant {
-            // id is read with !! because it is non-null and always written. status is rebuilt from
-            // its constant name, so renaming a MerchantStatus constant makes parcels written under
-            // the old name fail in valueOf.
+            // id is non-null and always written, so a null in its place means that the contents do
+            // not fit the layout. status is rebuilt from its constant name, so renaming a
+            // MerchantStatus constant makes parcels written under the old name fail in readStatus.
             return Merchant(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresenceFlag(parcel, "Merchant.commission")) parcel.readDouble() else null,
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MerchantIncome.CREATOR.createFromParcel(parcel),
+                readRequiredString(parcel, "Merchant.id"),
+                if (readPresenceFlag(parcel, "Merchant.income")) {
+                    MerchantIncome.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MerchantStatus.valueOf(parcel.readString()!!)
+                readStatus(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readStatus(parcel: Parcel): MerchantStatus? {
+            if (!readPresenceFlag(parcel, "Merchant.status")) {
+                return null
+            }
+            val name = readRequiredString(parcel, "Merchant.status")
+            return MerchantStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Merchant.status: unknown status \"$name\", expected one of " +
+                        MerchantStatus.values().joinToString()
+                )
         }
     }
 
